Timestamps shown in preferences read awkwardly for anything that happened yesterday. Today a reading from this morning shows only the time, but one from late last night immediately jumps to the full short date plus time, even though it was only a few hours ago. Recent items should read naturally: the previous calendar day should show a localized "Yesterday"-style label followed by the time. Today and older days should look exactly as they do now. Mode 1 and every other non-zero mode currently carry two identical copies of the formatting rules. They should share one set of rules, so the new case cannot drift between them.

Every mode other than 0 turns a millisecond timestamp into a display string. It builds a time format from `android.text.format.DateFormat.getTimeFormat(ctx)`, which follows the device's 12 or 24 hour setting. It also builds a date format from `DateFormat.getDateInstance(DateFormat.SHORT)` in the default locale. If `DateUtils.isToday(time)` holds, the result is the time alone. Otherwise it is the short date, a space and the time. There are only two outcomes, and the boundary between them is local midnight.

That boundary is where the display feels wrong. Take an en-US device in 12 hour mode. An entry from today at 08:05 reads "8:05 AM". An entry from last night at 21:15 reads "3/4/24 9:15 PM" if today is March 5th, 2024. That is correct, but the eye has to decode a date to learn the entry is only a few hours old. Yesterday is the most common "not today" case for something like update checks, so it deserves its own wording. With the new rule the same input reads "Yesterday 9:15 PM". Today's "8:05 AM" and an entry from March 3rd, "3/3/24 …", stay exactly as they are.

The second problem is structural. The `case 1` block and the `default` block contain the same code, and the comment above `default` even says so. Adding a yesterday branch in one place and forgetting the other would make mode 1 and any other mode disagree. I move the formatting into one private static helper taking the context and the timestamp. Both switch arms then become a single return through it. The `Intrinsics.checkNotNullParameter(ctx, "ctx")` call moves into the helper, so the check still runs once per call in both arms. The mode 0 branch is untouched: its preference write, `uiState` compareAndSet loop and notification cancel keep their order.

For the label I use `DateUtils.getRelativeTimeSpanString(time, now, DateUtils.DAY_IN_MILLIS)` and avoid hard-coding an English word. With day resolution and a timestamp on the previous calendar day, the platform produces its localized "Yesterday" string, so translations come for free. I could use that call for every past timestamp and drop the date format entirely. But that would turn older entries into "2 days ago" or similar. That changes output the task wants kept, and it drops the clock time, which matters for these entries. So the relative label is used only for the single day that needs it.

Deciding "is this yesterday" has to be exact and must not rely on the relative-string call's internal thresholds. I do it with `java.util.Calendar` in the default time zone. I take now, step back one `DAY_OF_YEAR` with `Calendar.add`, and compare YEAR and DAY_OF_YEAR against the timestamp's calendar. `add` rolls across month and year ends, so January 1st correctly treats December 31st of the prior year as yesterday. It also works on calendar days, not 24 hour spans, so a daylight saving shift does not push an entry from yesterday evening into "today" or "two days ago". Comparing YEAR together with DAY_OF_YEAR prevents a match against the same day number a year earlier. The `isToday` check runs first, so the yesterday test only sees timestamps that are already not today.

There are some edge cases. A future timestamp, say from a skewed server clock, is neither today nor yesterday, so it still gets the short date and time as before. A timestamp of 0 shows a 1970 date as before. The helper reads `System.currentTimeMillis()` once for both the yesterday test and the label. That way the two cannot disagree if the call happens to straddle midnight. `isToday` takes its own reading, but a race there only moves an entry across one boundary, the same as today's behaviour. The date formatter is now built only on the branch that uses it, and one `Date` instance serves all format calls. Neither change is visible in the output.

For callers, `new TimeFormatTask(context, 0)` and `new TimeFormatTask(context, 1)` construct exactly as before. The public `mode` and `context` fields and the `invoke` signature are unchanged. The only observable difference is the yesterday string from mode 1 and other non-zero modes. Passing a non-Long still fails with the same ClassCastException at the same cast. The header comment does not spell out the outcomes and the comment above `default` describes the duplication, so both need rewording to match the three outcomes and the shared helper. The only new import is `java.util.Calendar`.

A test should fix the clock-relative behaviour at a few points. A timestamp from earlier today yields only the time string. A timestamp from the previous calendar day yields the relative label, a single space and the time. In an English locale that is "Yesterday 9:15 PM" for 21:15 in 12 hour mode. A timestamp two calendar days back yields the short date, a space and the time, unchanged from today's output. Mode 1 and mode 2 must return identical strings for the same input. I would also cover January 1st with a December 31st timestamp, and a day that crosses a daylight saving change, if the test environment lets the time zone and clock be controlled.

The main risk is the platform's label wording. I am fairly sure day resolution on the previous calendar day gives the localized "Yesterday". That is worth confirming on a device with a non-English locale before relying on the exact text in tests.

@@ -1,7 +1,9 @@
 /*
  * Callback chosen by mode: mode 0 takes a Boolean that turns update notifications on or off, and
- * every other mode turns a millisecond timestamp into a short display string. In mode 0 the
- * preference write, the uiState update and the notification cancel happen in that order.
+ * every other mode turns a millisecond timestamp into a short display string: the time alone for
+ * today, a localized relative day label and the time for yesterday, and the short date and the
+ * time for any other day. In mode 0 the preference write, the uiState update and the
+ * notification cancel happen in that order.
  */
 package app.main;
 
@@ -12,6 +14,7 @@
 import app.update.UpdateState;
 
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import kotlin.ResultKt;
@@ -57,30 +60,43 @@
                     return Unit.INSTANCE;
                 }
             case 1:
-                {
-                    long time = ((Long) arg).longValue();
-                    Intrinsics.checkNotNullParameter(ctx, "ctx");
-                    // The time pattern follows the device's 12 or 24 hour setting, while the date
-                    // uses the default locale's short style.
-                    final DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(ctx);
-                    final DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.SHORT);
-                    // A timestamp from today gives only the time; any other day gives the short
-                    // date, a space, then the time, as in "<short date> <time>".
-                    return DateUtils.isToday(time)
-                            ? timeFormat.format(new Date(time))
-                            : dateFormat.format(new Date(time)) + " " + timeFormat.format(new Date(time));
-                }
-            // Identical to mode 1, so every mode other than 0 formats timestamps the same way.
+                return formatTimestamp(ctx, ((Long) arg).longValue());
+            // Shares formatTimestamp with mode 1, so every mode other than 0 formats timestamps
+            // the same way.
             default:
-                {
-                    long time = ((Long) arg).longValue();
-                    Intrinsics.checkNotNullParameter(ctx, "ctx");
-                    final DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(ctx);
-                    final DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.SHORT);
-                    return DateUtils.isToday(time)
-                            ? timeFormat.format(new Date(time))
-                            : dateFormat.format(new Date(time)) + " " + timeFormat.format(new Date(time));
-                }
+                return formatTimestamp(ctx, ((Long) arg).longValue());
         }
     }
+
+    // The time pattern follows the device's 12 or 24 hour setting, while the date uses the
+    // default locale's short style. A timestamp from today gives only the time; one from the
+    // previous calendar day gives the localized relative day label (such as "Yesterday"), a
+    // space, then the time; any other day gives the short date, a space, then the time.
+    private static String formatTimestamp(Context ctx, long time) {
+        Intrinsics.checkNotNullParameter(ctx, "ctx");
+        final DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(ctx);
+        final Date date = new Date(time);
+        if (DateUtils.isToday(time)) {
+            return timeFormat.format(date);
+        }
+        final long now = System.currentTimeMillis();
+        if (isYesterday(time, now)) {
+            final CharSequence label = DateUtils.getRelativeTimeSpanString(time, now, DateUtils.DAY_IN_MILLIS);
+            return label + " " + timeFormat.format(date);
+        }
+        final DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.SHORT);
+        return dateFormat.format(date) + " " + timeFormat.format(date);
+    }
+
+    // True when time falls on the calendar day before the one holding now, in the default time
+    // zone. Calendar.add rolls across month and year ends and daylight saving changes.
+    private static boolean isYesterday(long time, long now) {
+        final Calendar yesterday = Calendar.getInstance();
+        yesterday.setTimeInMillis(now);
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        final Calendar other = Calendar.getInstance();
+        other.setTimeInMillis(time);
+        return yesterday.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && yesterday.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+    }
 }
